A video greeting that cannot start leaves an empty screen with its action bar hidden and no explanation. This happens without a Wi-Fi or mobile connection while the Wi-Fi reminder is on, or when the greeting has no video address. Users should see a failure message and leave the screen.

For a VIDEO greeting, showGreeting either shows the Wi-Fi prompt or, when Wi-Fi is connected or connecting or remind is false, goes on to pick a player. There is no branch for the remaining case: reminder on, mobile neither connected nor connecting, Wi-Fi the same. Inside the playing branch, a null or empty URL also falls through without adding a fragment, and the existing comment admits that this leaves an empty screen with the action bar hidden. The Continue button in the dialog has the same gap, because its URL check has no alternative either.

Take "clip.mp4" with both states DISCONNECTED and remind true. The prompt condition is false and so is the Wi-Fi one, so nothing happens and the user looks at a blank page. With the new final branch, the same input reaches onError(0). With Wi-Fi CONNECTED and an empty URL, the outer condition holds, the length check fails and again nothing is shown; now that also ends in onError(0). A non-empty URL on Wi-Fi still gets its player as before.

I reuse onError(0) because it is the screen's own way of handling a failed request: it should show the generic failure text and close the screen, so no new wording is needed. The alternative is to send every non-mobile state to the player, but with no connection that only moves the failure into the fragment, and I would have to check how it reports it. A wired connection with the reminder on also lands in the new branch; it gets a message where it has a blank page today, and turning the reminder off still leads to the player.

The comment about the empty screen becomes false and has to change too. Tests should pin down both states disconnected with the reminder on, an empty and a null URL on Wi-Fi, and Continue pressed for a greeting without a URL: each should finish the screen and add no fragment. They should also check that being offline with the reminder off still reaches the player. The search results screen opens this activity by intent, so closing it probably just returns the user there.

@@ -147,8 +147,8 @@
 			if (((mobile != null) && (mobile == State.CONNECTED) || (mobile == State.CONNECTING)) && remind) {
 				showWifiPrompt();
 			} else if (((wifi == State.CONNECTED) || (wifi == State.CONNECTING)) || !remind) {
-				// A null or empty URL adds nothing, so such a VIDEO greeting leaves an empty
-				// screen with the action bar hidden.
+				// A null or empty URL leaves nothing to play, so such a VIDEO greeting is handled
+				// like a failed request.
 				if (greeting.getUrl() != null && greeting.getUrl().length() > 0) {
 					// Uppercasing with the locale from DateUtils makes the suffix check
 					// case-insensitive, so "clip.Mp4" goes to the in-app player and any other URL
@@ -168,7 +168,14 @@
 						fragmentTransaction.add(R.id.base_content_layout, fm);
 						fragmentTransaction.commit();
 					}
+				} else {
+					onError(0);
 				}
+			} else {
+				// The preference is on and neither network is connected or connecting, so the
+				// video cannot start. Report that and close instead of leaving an empty screen
+				// with the action bar hidden.
+				onError(0);
 			}
 
 		} else if ("IMG".equalsIgnoreCase(greeting.getType())) {
@@ -287,6 +294,9 @@
 						fragmentTransaction.add(R.id.base_content_layout, fm);
 						fragmentTransaction.commit();
 					}
+				} else {
+					// Nothing to play, handled as in showGreeting.
+					onError(0);
 				}
 			}
 		});
